The chapter list for this book loses the reader's place whenever the fragment is recreated, for example on a screen rotation. Every time the view is built, the list jumps back to the row for the chapter number saved under "LASTC". Any scrolling the reader did since then is lost, and they have to scroll back down through a fairly long list. When the fragment is recreated with saved state, the list should come back to exactly the row and pixel offset it showed before. A fresh open should still start at the saved chapter as it does today.

Today onCreateView always finishes the same way. It reads "LASTC" from Main.preferences, with the current lastChap as the fallback, parses that value as a 1-based chapter number, subtracts one and calls listView.setSelection with the result. The savedInstanceState parameter is received but never looked at. Whether the view is being built for the first time or rebuilt after a configuration change, the list lands on the same row.

That is right for a first visit and wrong after a rotation. The reader may have scrolled well away from the last chapter they opened, perhaps to browse the later funeral chapters. Rotating the device tears down and rebuilds the view, and they are thrown back to the "LASTC" row. The fragment already has the right tool for this in the saved instance Bundle. It just never writes anything into it or reads anything back.

The code suggests a few ways to fix this. One is to write the current scroll position back into "LASTC" as the reader scrolls. The comment above the read makes clear that every book fragment shares that key and that its number is not tied to this book's list. Changing what is stored there would quietly change behaviour in the other books and in whatever writes the key, probably the click listener, so the preference stays untouched. Another is to save only getFirstVisiblePosition and restore it with setSelection. That brings back the right row but snaps it to the top edge, so a half-scrolled row visibly jumps. Saving the first visible position together with the pixel offset of the first child and restoring both with setSelectionFromTop puts the list back exactly where it was. That is what I want.

So the fragment gains an onSaveInstanceState override. It calls super first, so anything BookFragment or the framework saves is kept. Then it records two ints under keys private to this class. The first is listView.getFirstVisiblePosition(). The second is the top of getChildAt(0) minus listView.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so the saved and restored values use the same reference point. I name the keys after this book so they cannot collide with keys a superclass might put in the same Bundle.

onSaveInstanceState can run when there is nothing useful to record. listView is an inherited field and may still be null if the view was never created, and a list with no laid-out children has no first child to measure. The override therefore writes only when listView is non-null and getChildCount() is greater than zero. In every other case it writes nothing. On recreation the restore path then finds no position key and falls back to the preference, which is today's behaviour.

In onCreateView, the read of "LASTC" into lastChap stays first and unconditional. lastChap is a BookFragment field that other code probably relies on, so it keeps getting the same value it gets today. After that, if savedInstanceState is non-null and contains the position key, the list is restored with setSelectionFromTop using the saved position and offset, with the offset defaulting to 0. Otherwise the existing parse and setSelection run exactly as before. Both branches come after setAdapter, so the existing note about ListView ignoring selection without an adapter still holds. I reword that comment to cover both selection calls and keep it above the branches, and add one above the restore branch. setSelectionFromTop belongs to ListView. Since listView is passed to setSelection and looked up from listView1, the field is probably declared as a ListView, but that still has to be checked in BookFragment.

Here is an example. Suppose "LASTC" holds "3" and the reader has scrolled so that row 10 is the first visible row, 20 pixels above the top padding edge, and then rotates. Under the current lines the rebuilt list calls setSelection(2) and shows the third chapter at the top. Under the new lines onSaveInstanceState stores position 10 and offset -20, and the rebuilt list calls setSelectionFromTop(10, -20), so the same row sits at the same height. On a first open with "LASTC" set to "5" there is no saved state. Both versions call setSelection(4) and the fifth row is shown.

There is one behavioural difference worth stating. On the restore path the stored chapter text is no longer parsed, so a non-numeric "LASTC" value no longer throws NumberFormatException during a rotation. On a fresh open it still throws, just as it does now. Nothing else reads the new keys, and the shared preference is never written here, so other books see no change.

Recreation after the process is killed also passes a non-null Bundle to onCreateView. In that case the list returns to where the reader last was, which is the same intent as for a rotation. A fragment coming back from the back stack without saved state gets null and takes the "LASTC" path as today. The chapter list is fixed at 22 rows built in the same order every time, so a saved position is always a valid index on restore and needs no clamping.

The class header comment says the list scrolls to the "LASTC" row. That stays true only for a fresh build, so I extend it to describe the restore case. I also add a short comment above the two key constants explaining what they hold.

A test should pin down three things, probably with an instrumented or Robolectric fragment scenario. A fresh creation with "LASTC" set to "3" selects position 2. Recreating after scrolling restores the first visible position and its offset. Recreating with a Bundle that lacks the keys falls back to the preference row. It should also check that saving state while the list has no children writes no position, so the next build uses the preference.

@@ -3,7 +3,8 @@
  * ChapterItem entries whose ids run in order from k7b144 to k7b165. The entries are bound to the
  * inherited listView through a ChapterAdapter. Row clicks go to a ChapterClickListener that holds
  * this fragment, and the list then scrolls to the row for the chapter number saved under the
- * "LASTC" preference.
+ * "LASTC" preference. When the fragment is recreated with saved state, for example after a
+ * rotation, the list instead returns to the first visible row and pixel offset it showed before.
  */
 package com.draviren.riyadh.books;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Book07 extends BookFragment {
+
+	// Keys under which the scroll state of the chapter list is kept in the saved instance state,
+	// so a recreated fragment can return to the same place instead of the "LASTC" row.
+	private static final String STATE_FIRST_POSITION = "book07_first_position";
+	private static final String STATE_FIRST_OFFSET = "book07_first_offset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +93,38 @@
 		// The current lastChap value is the fallback when no "LASTC" entry is stored. Every book
 		// fragment here reads this same key, so the number is not tied to this book's list.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// This converts the 1-based number to a list index, so "3" gives 2, the third row.
-		// Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-		Integer i = Integer.parseInt(lastChap) - 1;
-		// This call comes after setAdapter because ListView ignores a selection request while it
-		// has no adapter.
-		listView.setSelection(i);
+		// Selection calls come after setAdapter because ListView ignores a selection request
+		// while it has no adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			// The fragment is being recreated, so put the list back where the reader left it
+			// rather than jumping to the saved chapter again.
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			// This converts the 1-based number to a list index, so "3" gives 2, the third row.
+			// Integer.parseInt throws NumberFormatException if the stored text is not a whole
+			// number.
+			Integer i = Integer.parseInt(lastChap) - 1;
+			listView.setSelection(i);
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only record a position while the list has rows laid out; without one the next
+		// onCreateView falls back to the "LASTC" chapter.
+		if (listView != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from the top padding edge, so store the offset the
+			// same way.
+			outState.putInt(STATE_FIRST_OFFSET, first.getTop() - listView.getPaddingTop());
+		}
+	}
+
 }
